Today a pair of an identifier and a value can only be obtained by converting a two-element sequence. Code that already holds both parts has to assemble a throwaway sequence first, and so does code that wants the same identifier with a different value.

Let callers build a pair directly from its identifier and its value, and derive from an existing pair a new one that keeps the identifier and carries another value, leaving the original untouched. Both parts are required: a missing one should fail immediately with an IllegalArgumentException naming the part. Converting from a sequence must behave as it does now.

The class holds an ObjectIdentifier and an EncodedValue, but the only constructor is private and takes a Sequence. The public way in is getInstance, whose documentation says that anything not already an IdentifiedValue is converted to a Sequence first. So the one shape from which a caller can create a pair is its encoded form. That suits parsing and is awkward for everyone on the producing side.

Consider a caller that holds an identifier id and a value v. Under the present lines it has to do by hand what buildPrimitive does: make an EncodableVector of 2, add id, add v, wrap the result as a sequence and pass that to getInstance, which ends in the private constructor with size 2. The caller must also know that the identifier comes first. Under the new lines the same caller writes new IdentifiedValue(id, v) and the two fields hold exactly those references.

The second need is the same gap seen from an existing pair. Both fields are private and there is nothing that produces a variation, so someone with a pair (id, v1) who wants (id, v2) has to take the identifier out and go through a sequence again. With withValue, calling it with v2 on the first pair gives a new pair (id, v2), while the first still holds v1.

I choose a public constructor over another static method. The natural static name here would be getInstance, but its contract is conversion: it may return the very object it is given, and it answers null with null. A version taking two parts would share neither trait. A constructor says plainly that a fresh object comes out, and because its parameter list differs from the private one, the existing call with a Sequence resolves as before.

I also decide against having the new constructor build a sequence internally and reuse the private one. That would keep a single path, but it would push two typed objects through conversions whose only job is to recover those same types. The parameter types already guarantee what the sequence route has to establish from untyped elements, so plain assignment is simpler and keeps the caller's own references.

What the types do not rule out is null. buildPrimitive adds both fields to the vector unconditionally, so a pair with a missing part would either fail there or produce something malformed; which of the two depends on EncodableVector, and I would rather not rely on it. Checking in the constructor puts the failure at the line that made the mistake. For the input (null, v) the caller gets an IllegalArgumentException saying "identifier must not be null", and for (id, null) the same exception type with "value must not be null". If both are null, the identifier is the one reported, since it is checked first.

I pick IllegalArgumentException because it states that the argument is wrong, and it is probably also what the sequence constructor raises for a bad size, which would leave callers a single type to handle. The messages are ordinary literals. The class comment currently says that text constants and the error message all come from decode, which stops being accurate, so I narrow that sentence to the remaining text constants and the size error message.

For withValue I pass the replacement straight to the new constructor, so the null rule lives in one place and a null replacement is refused with the value message. I do not add a shortcut that returns the same object when the replacement equals the current value. The method then has one simple promise, a new pair each time, and nobody has to wonder which case applies.

The shared static counters deserve care. buildPrimitive and the getters derive numbers from them and test their parity, so any extra update could alter whether a later call succeeds. Neither new member touches a counter, and withValue reads the identifier field directly so that it does not go through the getter either. A comment in the constructor records this, because the class comment says most methods do update them and a later reader might otherwise add an update for uniformity.

With two constructors, the field declarations should also say more. At present both fields are initialised to null and described as staying null until the two-element path assigns them. I drop the initialisers and make both fields final, so the compiler insists that every constructor that completes has set each of them. It also backs the claim that withValue leaves the original alone: no method can reassign the fields, and sharing one identifier reference between two pairs does not let either pair swap it out. Whether the identifier or value objects are themselves immutable is their own affair, and the new documentation only says the parts are kept as given.

Two other comments speak of "the constructor" as though there were just one. The note in buildPrimitive about element order and the getInstance documentation about the size check both mean the one that takes a sequence, so I name it. The code beneath those comments stays as it is: the vector still receives the identifier and then the value, which means a directly built pair is encoded in the same order as a parsed one.

A test should build a pair from two known parts and check that the getters return the same references, then pass toPrimitive's result through getInstance and compare the parts. It should call withValue and assert that the new pair has the old identifier and the new value while the original still has its own value. Each null position needs a case covering exception type and message, including a null handed to withValue. Finally, a two-element sequence should still be accepted by getInstance and a three-element one still refused, so that the new entrance is shown not to have loosened the old one.

@@ -2,9 +2,12 @@
  * Holds a pair made of an ObjectIdentifier and an EncodedValue, and converts between that pair and
  * a two-element sequence. getInstance wraps any non-null source through Sequence.getInstance and
  * the private constructor, and toPrimitive goes through dispatch to buildPrimitive to produce a
- * SequenceValue in the same element order. Text constants and the error message are produced at
- * run time by decode, which resolves its helper methods by reflection and caches them in
- * ReflectionCache. Most methods also update the shared static counters as a side effect.
+ * SequenceValue in the same element order. The public constructor and withValue build a pair
+ * straight from its parts, with no sequence in between, and refuse a missing part with a literal
+ * message. The remaining text constants and the size error message are produced at run time by
+ * decode, which resolves its helper methods by reflection and caches them in ReflectionCache.
+ * Most methods also update the shared static counters as a side effect; the public constructor
+ * and withValue do not.
  */
 package encoding;
 
@@ -35,11 +38,12 @@
      */
     public static final ObjectIdentifier IDENTIFIER;
     /**
-     * Both fields stay null until the constructor's two-element path assigns them from the
-     * sequence.
-     */
-    private ObjectIdentifier identifier = null;
-    private EncodedValue value = null;
+     * Every constructor that completes has assigned both fields: the sequence constructor from the
+     * two elements, the public one from its arguments. They never change afterwards, so withValue
+     * can share the identifier between pairs.
+     */
+    private final ObjectIdentifier identifier;
+    private final EncodedValue value;
 
     static {
         NAME_KEY = 98;
@@ -203,8 +207,9 @@
 
     private static Object buildPrimitive(Object[] args) {
         IdentifiedValue instance = (IdentifiedValue) args[0];
-        // The identifier is added before the value, the same order the constructor reads, so a
-        // sequence built here yields an equal pair again through getInstance.
+        // The identifier is added before the value, the same order the sequence constructor reads,
+        // so a sequence built here yields an equal pair again through getInstance, whichever
+        // constructor made the instance.
         EncodableVector vector = new EncodableVector(2);
         vector.add(instance.identifier);
         vector.add(instance.value);
@@ -281,8 +286,20 @@
     }
 
     /**
+     * Returns a new pair with this pair's identifier and the given value. This instance keeps its
+     * own value.
+     *
+     * @throws IllegalArgumentException if the replacement is null
+     */
+    public final IdentifiedValue withValue(EncodedValue replacement) {
+        // Reads the field and not getIdentifier, so the shared counters stay as they are; the
+        // constructor checks the replacement.
+        return new IdentifiedValue(identifier, replacement);
+    }
+
+    /**
      * An existing IdentifiedValue is returned as the same object, null returns null, and anything
-     * else is converted to a Sequence first, so the constructor's size check applies.
+     * else is converted to a Sequence first, so the sequence constructor's size check applies.
      */
     public static IdentifiedValue getInstance(Object source) {
         int state = IdentifiedValue.stateB;
@@ -303,6 +320,27 @@
             return instance;
         }
         return null;
+    }
+
+    /**
+     * Builds a pair directly from its two parts, which are kept as given. Both are required,
+     * because the encoded form always has exactly two elements.
+     *
+     * @throws IllegalArgumentException if either part is null
+     */
+    public IdentifiedValue(ObjectIdentifier identifier, EncodedValue value) {
+        // Checked here so that a missing part is reported where the pair is built and not later,
+        // when toPrimitive encodes it.
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        // The shared counters are left alone on purpose: the getters and buildPrimitive test the
+        // parity of numbers derived from them.
+        this.identifier = identifier;
+        this.value = value;
     }
 
     private IdentifiedValue(Sequence sequence) {
